When more people are loaded while scrolling, each further page is appended exactly as it arrives. If the ranking shifts between two requests, someone who is already listed can come back on a later page and show up twice. Later pages should only add people who are not in the list yet, and scrolling should still carry on when a page brings nobody new.

Today handleResponse treats any later page that has users as entirely new and passes it straight to adapter.addData(users). Nothing compares those users with the rows the adapter already holds. Page-based loading only lines up if the ordering on the other side stands still between requests. A list of active people probably does not: as people become active, others slide down across a page boundary and are delivered again. The comment in updateFollowRelation, that every row with the matching user id is updated and not just the first, already allows for the same person sitting in several rows.

Suppose the list holds user ids 11, 12, 13 and the next page brings 13, 14. At present the rows become 11, 12, 13, 13, 14. With the new lines, keepUnlistedUsers collects 11, 12, 13 from the adapter, rejects 13, keeps 14, and the rows become 11, 12, 13, 14. The order of the page is preserved for those who remain. Because an id is recorded as soon as it is accepted, a page that names 14 twice also adds that person only once.

I do the filtering at the point where a later page is appended, because that is the one place where old rows and new users meet. Letting each subclass clean its own responses would not work as well, since requestPage only returns a call and the subclass does not hold the accumulated rows. Comparing by getUserId follows what updateFollowRelation already uses to recognise a person. A set of ids keeps the check to one pass over the rows and one over the page. Page 0 still goes to setNewData untouched, as it replaces the rows and has nothing earlier to clash with.

The case that needs care is a page made up only of people already listed. After 11, 12, 13, 14, a page of 13, 14 leaves nothing to add. That must not be mistaken for the end of the list, because the page after it may well hold new people. So the branch is still chosen on the users as received: addData is skipped, loadMoreComplete still runs, and only a page that really arrives empty reaches loadMoreEnd(true). This does rely on an empty page eventually arriving; a server that repeats its last page forever would keep being asked, and I still have to check that this does not happen.

When a person is repeated, the row already on screen wins, so any fresher details in the second copy are not taken over until a refresh. I accept that, since swapping rows under a scrolling user would be more disruptive. A test should pin down the partly overlapping page, the fully overlapping page with loadMoreComplete called and loadMoreEnd not called, a repeat inside one page, and a first page that is passed on unchanged.

@@ -27,7 +27,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -102,13 +105,18 @@
                 }
                 if (response != null && response.getData() != null && response.isOk()) {
                     final List<LocationActivePeopleListResponse.ActivePeopleList> users = response.getData().getUsers();
-                    // Page 0 replaces the data; a later page with users is appended; a later page
-                    // with no users ends load-more.
+                    // Page 0 replaces the data; a later page with users has its unlisted users
+                    // appended; a later page with no users ends load-more.
                     if (page == 0) {
                         pullRecyclerView.updateRefreshing(false);
                         adapter.setNewData(users);
                     } else if (ObjectUtils.isNotEmpty(users)) {
-                        adapter.addData(users);
+                        // A page of only repeated users adds nothing but does not end load-more,
+                        // because the page after it may still hold new people.
+                        final List<LocationActivePeopleListResponse.ActivePeopleList> newUsers = keepUnlistedUsers(users);
+                        if (!newUsers.isEmpty()) {
+                            adapter.addData(newUsers);
+                        }
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd(true);
@@ -154,6 +162,30 @@
      */
     public void onEventMainThread(FollowRelationEvent event) {
         updateFollowRelation(event.getTargetUserId());
+    }
+
+    /**
+     * Returns the users of a later page that are not in the list yet, in page order. The ranking
+     * can shift between two requests, so a page may repeat people from an earlier one.
+     */
+    private List<LocationActivePeopleListResponse.ActivePeopleList> keepUnlistedUsers(
+            List<LocationActivePeopleListResponse.ActivePeopleList> users) {
+        final Set<Long> listedIds = new HashSet<>();
+        if (ObjectUtils.isNotEmpty(adapter.getData())) {
+            for (LocationActivePeopleListResponse.ActivePeopleList bean : adapter.getData()) {
+                final long userId = bean.getUserId();
+                listedIds.add(userId);
+            }
+        }
+        final List<LocationActivePeopleListResponse.ActivePeopleList> unlisted = new ArrayList<>();
+        for (LocationActivePeopleListResponse.ActivePeopleList bean : users) {
+            final long userId = bean.getUserId();
+            // add returns false for an id that is already present.
+            if (listedIds.add(userId)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
     }
 
     private void updateFollowRelation(long userId) {
